Saving the goal form with no goal type chosen produces a goal that contradicts itself. It is sent as type "custom", yet it carries the default goal text even if the user typed their own, plus a response time number that a chosen custom goal never has.

A goal saved this way should match a custom goal throughout: the typed text and no response time number. If the custom text is blank, whether or not "custom" was picked, the default goal text should be saved so no goal ends up without wording. Other goal types must save exactly as today.

The trouble is how a() treats a missing goal type. For the type it sends, a null config falls back to "custom". For the goal text and the response time number, the same null config becomes a null id, and that null is compared with "custom". The comparison fails, so both take the branch meant for a non-custom goal. The values then disagree about what kind of goal is being saved.

Take a form with no config chosen, "Answer within a day" typed as custom text, "Reply faster" as defaultGoalText and 4 as the response time number. Today the type is "custom", the text is "Reply faster" and the number is 4. The user's wording is lost and a number rides along that a chosen custom goal would not have. With the new logic the type is still "custom", the text is "Answer within a day" and the number is null.

The cause is that the fallback applies to one value only, so I want to settle the type first and derive the rest from it. The config is read once, goalType is resolved with the fallback, and isCustom comes from the resolved goalType instead of from the raw id. Text and number then follow isCustom. This also replaces four separate getValue() calls on providerState with one, so the values cannot rest on different configs if the state changes between reads.

I could instead repair the number alone and leave the default text in place for a null config. That would be smaller, but it keeps ignoring what the user typed while labelling the goal custom. Going the other way, by sending a different type for a null config, would change a value that whatever receives the goal probably already understands. "custom" is the fallback the code already picks for the type, so I take it as the intended meaning and bring the others into line.

Following the custom branch for a null config raises one risk: nothing may have been typed. Today that case sends defaultGoalText, and a plain switch to the custom text would turn it into an empty goal. So the custom text falls back to defaultGoalText when it is blank. With no config, an empty custom text, "Reply faster" as default and 4 as the number, the text stays "Reply faster" as now, and only the number changes, from 4 to null.

The same blank rule covers a goal where "custom" was explicitly chosen. At present its typed text is passed on whatever it contains, so an empty field probably gives an empty goal text. The form may already stop that before this action runs, which still has to be checked, but having one rule for both ways of reaching a custom goal is simpler than separating them. I keep the e5.m_2.H0 call on the typed text and do the blank check with the standard trim() and isEmpty(), so non-blank text is saved just as it is today for a chosen custom goal.

The response time text needs no new outcome. It is dropped only for "response_time", and a null id and "custom" both differ from that, so a null config keeps the text either way. I only point that comparison at goalType so that it uses the same single read. For a non-null config goalType is simply its id, so "response_time" still sends the default text, the number and no response time text, and any other non-custom id still sends all three. The comments describing the null mismatch stop being true and have to be rewritten.

Tests should pin down a null config with typed text, a null config with blank text, a chosen "custom" with blank text and with real text, and "response_time". Each should check goal text, type, number and response time text together, because the fault lies in how they combine. One more id that is neither "custom" nor "response_time" would guard the path that must not move.

@@ -2,6 +2,8 @@
  * Reads the goal form's states at the moment a() runs. From them it derives the goal text, type,
  * response time number and text, free flag and cost text. It then hands h5.z_2.t a new
  * ThirtyDayGoalCreation holding those values, the view model and onDone.
+ * When no goal type is chosen, the goal is saved as a custom one throughout: the typed text, or
+ * defaultGoalText if that is blank, and no response time number.
  */
 package app.onboarding2;
 
@@ -12,6 +14,9 @@
 
 // Collects the goal form values and starts saving the goal.
 public final class SaveGoalAction implements V4.a_2 {
+    // Id of the goal type whose text the user types, also used when no type is chosen.
+    private static final String CUSTOM_TYPE = "custom";
+
     public final String defaultGoalText;
     public final V4.a_2 onDone;
     public final OnboardingViewModel viewModel;
@@ -36,21 +41,16 @@
 
     @Override
     public final Object a() {
-        Y0_2 goalTypeState = this.providerState;
-        GoalTypeConfig goalTypeConfig = (GoalTypeConfig) goalTypeState.getValue();
-        // Only an id matching "custom" uses the custom text, run through e5.m_2.H0. Any other id,
-        // or a null config, uses defaultGoalText.
-        String goalText = W4.j_2.a(goalTypeConfig != null ? goalTypeConfig.id : null, "custom") ? e5.m_2.H0((String) this.customTextState.getValue()).toString() : this.defaultGoalText;
-        GoalTypeConfig goalTypeConfig2 = (GoalTypeConfig) goalTypeState.getValue();
-        // With a null config, the type is still sent as "custom", while the text is
-        // defaultGoalText and the number is read, because null has no id to match.
-        String goalType = goalTypeConfig2 != null ? goalTypeConfig2.id : "custom";
-        GoalTypeConfig goalTypeConfig3 = (GoalTypeConfig) goalTypeState.getValue();
-        Integer valueOf = W4.j_2.a(goalTypeConfig3 != null ? goalTypeConfig3.id : null, "custom") ? null : Integer.valueOf(OnboardingScreensKt.readInt(this.responseTimeState));
-        GoalTypeConfig goalTypeConfig4 = (GoalTypeConfig) goalTypeState.getValue();
+        // The config is read once, so every value below is derived from the same goal type.
+        GoalTypeConfig goalTypeConfig = (GoalTypeConfig) this.providerState.getValue();
+        // A null config counts as "custom", for the type sent and for the values that depend on it.
+        String goalType = goalTypeConfig != null ? goalTypeConfig.id : CUSTOM_TYPE;
+        boolean isCustom = W4.j_2.a(goalType, CUSTOM_TYPE);
+        String goalText = isCustom ? readCustomGoalText() : this.defaultGoalText;
+        Integer valueOf = isCustom ? null : Integer.valueOf(OnboardingScreensKt.readInt(this.responseTimeState));
         // The text is dropped for "response_time" and kept otherwise, whereas the number above is
         // dropped only for "custom".
-        String str = W4.j_2.a(goalTypeConfig4 != null ? goalTypeConfig4.id : null, "response_time") ? null : (String) this.responseTimeTextState.getValue();
+        String str = W4.j_2.a(goalType, "response_time") ? null : (String) this.responseTimeTextState.getValue();
         Y0_2 freeState = this.isFreeState;
         // Because of the unboxing, isFreeState must hold a non-null Boolean. The cost text is sent
         // only when this flag is false.
@@ -65,4 +65,10 @@
         h5.z_2.t(androidx.lifecycle.M_2.i(onboardingViewModel), null, null, new ThirtyDayGoalCreation(onboardingViewModel, goalText, goalType, valueOf, str, booleanValue, str2, onDone, null), 3);
         return I4.D_2.a;
     }
+
+    // Returns the typed text, run through e5.m_2.H0, or defaultGoalText when it is blank.
+    private String readCustomGoalText() {
+        String customText = e5.m_2.H0((String) this.customTextState.getValue()).toString();
+        return customText.trim().isEmpty() ? this.defaultGoalText : customText;
+    }
 }
